Failures while reading app metadata and raw text resources leave poor traces in the log. A failed version-code lookup logs that the version *name* could not be found, and neither warning says which package was queried. An empty or unreadable raw resource fails with a bare exception that names no resource. I want warnings that say what failed and for which package or resource. Results and exceptions must not change.

Both version lookups ask the package manager for the app's own package info and catch `NameNotFoundException`. `getVersionName` logs a warning and falls through to "Version Name Not Found". `getVersionCode` logs the same text, "Couldn't get the version name", and returns -1. That message is a copy of the one above it, and it is wrong for the code lookup. Anyone reading the log after a -1 would go looking in the wrong place. Neither warning names the package that was queried, and that is the first thing I would want to know when this lookup fails.

`readStringFromResource` reads the whole raw resource as one `Scanner` token. When the resource is empty, `next()` throws `NoSuchElementException` with nothing attached. It does the same when the underlying stream fails, because `Scanner` swallows the `IOException` and only exposes it through `ioException()`. So the one failure mode hides two different causes, and neither mentions the resource. At least one results screen reads `session_diff_help` through this method, so a broken raw file would surface only as an anonymous crash.

For the version lookups I read `context.getPackageName()` once into a local. I use it in both the query and the message, and I correct the code lookup's message to say "version code". Return values stay as they are: the fallback string and -1.

For the resource read I catch `NoSuchElementException`, log a warning and rethrow the same exception object. Callers therefore see exactly what they see today. I check `s.ioException()` to tell a read failure apart from an empty resource. When it is non-null I log it as the cause. Otherwise I log that the resource is empty. To name the resource I add a small private helper. It returns the entry name plus the hex id, and falls back to the hex id alone if `getResourceEntryName` throws `Resources.NotFoundException`. The logging path must never throw a different exception than the one being reported. The new catch block needs `java.io.IOException` and `java.util.NoSuchElementException` imports. The existing comment about `next()` throwing stays true, and I extend it to say the failure is logged before being rethrown.

Take an empty resource whose id is, say, 0x7f0c0001 and whose entry name is `session_diff_help`. Today the caller gets a `NoSuchElementException` and nothing is logged. With the change, the caller gets the same exception, and the log first shows "Raw resource session_diff_help (0x7f0c0001) is empty". For a failed version-code lookup on package `p`, today's log says "Couldn't get the version name". It will say "Couldn't get the version code for package p", and the method still returns -1.

A test should pin down three things. An empty raw resource still throws `NoSuchElementException`. A failed `getVersionCode` still returns -1. A failed `getVersionName` still returns "Version Name Not Found".

@@ -16,11 +16,13 @@
 import com.zalremex.smokyinklibrary.app.LogUtils;
 import com.zalremex.smokyinklibrary.app.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,23 +58,24 @@
     }
 
     public static String getVersionName(Context context) {
-
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.w("MorseMentor", "Couldn't get the version name", e);
+            Log.w("MorseMentor", "Couldn't get the version name for package " + packageName, e);
         }
         // Reached only after the lookup fails; callers get this text in place of a version name.
         return "Version Name Not Found";
     }
 
     public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.w("MorseMentor", "Couldn't get the version name", e);
+            Log.w("MorseMentor", "Couldn't get the version code for package " + packageName, e);
             // -1 marks a failed lookup, since real version codes are positive.
             return -1;
         }
@@ -82,13 +85,31 @@
         InputStream inputStream = resources.openRawResource(resourceId);
 
         // The delimiter "\A" matches only at the start of input, so next() returns the whole
-        // resource as one token; an empty resource makes next() throw NoSuchElementException.
+        // resource as one token; an empty or unreadable resource makes next() throw
+        // NoSuchElementException, which is logged with the resource name and rethrown.
         Scanner s = new Scanner(inputStream).useDelimiter("\\A");
         try {
             return s.next();
+        } catch (NoSuchElementException e) {
+            IOException ioException = s.ioException();
+            if (ioException != null) {
+                Log.w("MorseMentor", "Failed reading raw resource " + describeResource(resources, resourceId), ioException);
+            } else {
+                Log.w("MorseMentor", "Raw resource " + describeResource(resources, resourceId) + " is empty");
+            }
+            throw e;
         } finally {
             // Closing the Scanner also closes the underlying resource stream.
             s.close();
+        }
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
